The Thompson's hammer part never moves during reloads or unloading. In the reload-from-empty animation the right hand goes to the gun and the cocking sound plays, but the hammer stays forward. The unload animation already has keys for the hammer, but all of them are zero, so it never visibly clears the chamber either.

The hammer should rack back and snap home during the cocking section of the empty reload. Unloading should do the same, with the cocking sound. Animations, ticks and magazine changes that work today should stay as they are.

The hammer is registered in initParts with an all-zero rest offset. It is drawn after the gun and magazine, through its own pushed pose: first hammerrecoil, blended by the fire-cooldown progress, then the shared gun chain, then gunwithhammer and hammer. That design lets the piece move on its own while staying attached to the gun. Today only firing moves it, through hammerrecoil, whose offset is 0.0827 along z.

No reload animation touches the hammer part. RELOAD_NO_MAG has a clear cocking section. rightarmgun goes to its tick 65 pose, and the cocking sound plays at tick 61. rightarmgunpump makes a small pull at 78 (z 0.02) and returns at 80. The piece the player sees being cocked, though, never moves.

MAGOUT is worse. It keys the hammer at 0, 30 and 40, every key zero. Between 20 and 28, rightarmgun makes a small tug from x 0.7199 to 0.6999 at tick 24 and back. That looks like the hand working the charging handle, but nothing on the gun responds.

I want the hammer to visibly rack in both places. Adding keyframes for the existing "hammer" part inside the two animations is enough. The render chain already applies traslateRotate("hammer") after gunwithhammer, so keyed motion shows up with no change to render. I considered a new part holding the pulled-back offset, but the animations here always write literal numbers into translate keys and never read other parts' offsets. A new part would only add a name that every key would have to copy by hand anyway.

For the depth of the pull I use the same z that hammerrecoil holds, 0.082799844f. That is the distance the model already treats as the hammer's rear position when firing, so a rack reaches the same place the fire cycle does. I keep x and y at zero, matching the all-zero rest.

In RELOAD_NO_MAG the file's convention needs a zero hammer key at tick 0 and another at tick 100, so the animation starts and ends at rest. I place the rack on the same ticks as rightarmgunpump's bump, which is the existing hand motion for the pull. That means zero at 75, back at 78 and home at 80.

For the pull I use easeInOutSine. For the return I use easeOutExpo, a string render already asks EasingHandler for, so it is known to resolve. An eased snap at the end reads like a spring-driven return. Since 0 and 75 are both zero, the hammer probably sits still until 75 without a hold key. The same holds for 80 to 100.

In MAGOUT the existing zero keys at 0, 30 and 40 stay. I add a zero key at 20 so the hammer holds until the tug begins. Without it, the hammer would probably creep from tick 0 toward a rear key at 24. Then it goes back at 24 and home at 28, lined up with rightarmgun's own keys at 20, 24 and 28. The existing zero key at 30 then just holds it forward while leftarmmag swings out.

Sound matters for unloading too. Right now MAGOUT plays only the mag-out sound at 14 before clearing the mag at 30, so a silent rack would look odd. onAnimationTick gets a branch at tick 24 for MAGOUT that plays THOMPSONCOCKING, the same sound RELOAD_NO_MAG uses at 61. It changes no stack. restoreMag at 14 and setMag("", 0) at 30 stay exactly where they are, so the empty path that reload later reads to choose RELOAD_NO_MAG is produced as before.

I leave the RELOAD_NO_MAG cocking sound at 61. Its comment says it plays as the arm heads for the tick 65 pose, ahead of the pull. I only extend that comment to mention the hammer rack at 75 to 80. Retiming the sound is a separate decision.

Here are some values. Under the current lines, sampling RELOAD_NO_MAG at tick 78 gives the hammer part no animated offset, because the animation has no hammer keys at all. Under the new lines it sits at (0, 0, 0.0828) and is back at zero by 80.

In MAGOUT at tick 24 the current keys give zero, since 0 and 30 are both zero. The new keys give z 0.0828, and the tick handler plays the cocking sound on that exact tick.

Tick 24 is a whole number like the other event ticks, so the exact-equality matching in onAnimationTick treats it the same way. Nothing changes for LOOK, HIT or RELOAD_WITH_MAG. RELOAD_WITH_MAG keeps a fitted magazine, so no rack is wanted there.

There is one interaction to watch. hammerrecoil is applied before the hammer keys in the same pose, and it is scaled by the cooldown progress. During a reload or unload that progress should be zero, so the two offsets should not stack. If a shot's cooldown overlaps the start of MAGOUT, the effects would add, but the rack only starts at 20.

Alongside the keys I update the comments: the hammer's part comment, the MAGOUT comment in getMagOutAnimAnimation, and the tick comments. All of them should describe the rack.

A test should sample the hammer part at ticks 75, 78, 80 and 100 of RELOAD_NO_MAG, and at 20, 24, 28 and 30 of MAGOUT, expecting the values above. It should check that MAGOUT at tick 24 plays the cocking sound and touches no stack, and that the events at ticks 14 and 30 fire unchanged.

@@ -99,8 +99,8 @@
 
     @Override
     public Animation getMagOutAnimAnimation(Player player) {
-        // MAGOUT is the animation that empties the gun: it restores the magazine at tick 14 and
-        // clears the mag at tick 30.
+        // MAGOUT is the animation that empties the gun: it restores the magazine at tick 14,
+        // racks the hammer to clear the chamber around tick 24 and clears the mag at tick 30.
         return MAGOUT;
     }
 
@@ -135,6 +135,9 @@
     @Override
     public void initParts() {
         // Each part is a name followed by six floats, matching the three-plus-three layout that
+        // the translate and rotate keyframes use. The hammer rests forward; RELOAD_NO_MAG and
+        // MAGOUT rack it back to the same z depth hammerrecoil reaches and let it snap home.
+        // As for the others, each float group follows the same three-plus-three layout that
         // the translate and rotate keyframes use. Parts with all-zero values have no rest offset
         // of their own here and are moved only by animation keyframes (for example mag, hammer,
         // rightarmgun and leftarmmag). Renaming a part means changing every getPart,
@@ -405,6 +408,8 @@
           .translate(this.getPart("mag"), 0, "easeInOutSine"   , 0.0f, 0.0f, 0.0f)
           .rotate(this.getPart("mag"), 0, "easeInOutSine"      , 0.0f, 0.0f, 0.0f)
 
+          .translate(this.getPart("hammer"), 0, "easeInOutSine"   , 0.0f, 0.0f, 0.0f)
+
           .translate(this.getPart("rightarmgunpump"), 0, "easeInOutSine"   , 0.0f, 0.0f, 0.0f)
 
           .translate(this.getPart("rightarmgun"), 0, "easeInOutSine"   , 0.0f, 0.0f, 0.0f)
@@ -468,12 +473,18 @@
 
           .translate(this.getPart("rightarmgunpump"), 75, "empty"  , 0.0f, 0.0f, 0.0f)
 
+          .translate(this.getPart("hammer"), 75, "easeInOutSine"  , 0.0f, 0.0f, 0.0f)
+
           .translate(this.getPart("leftarm"), 75, "easeOutBack"  , -0.1f, 0.28000003f, 0.7599996f)
           .rotate(this.getPart("leftarm"), 75, "easeOutBack"     , 0.0f, 0.0f, 0.0f)
 
           .translate(this.getPart("rightarmgunpump"), 78, "empty"  , 0.0f, 0.0f, 0.02f)
 
+          .translate(this.getPart("hammer"), 78, "easeInOutSine"  , 0.0f, 0.0f, 0.082799844f)
+
           .translate(this.getPart("rightarmgunpump"), 80, "empty"  , 0.0f, 0.0f, 0.0f)
+
+          .translate(this.getPart("hammer"), 80, "easeOutExpo"  , 0.0f, 0.0f, 0.0f)
 
           .translate(this.getPart("leftarm"), 80, "empty"  , -0.1f, 0.28000003f, 0.7599996f)
           .rotate(this.getPart("leftarm"), 80, "empty"     , 0.0f, 0.0f, 0.0f)
@@ -488,6 +499,8 @@
           .rotate(this.getPart("mag"), 100, "easeInOutSine"     , 0.0f, 0.0f, 0.0f)
 
           .translate(this.getPart("rightarmgunpump"), 100, "easeInOutSine"  , 0.0f, 0.0f, 0.0f)
+
+          .translate(this.getPart("hammer"), 100, "easeInOutSine"  , 0.0f, 0.0f, 0.0f)
 
           .translate(this.getPart("rightarmgun"), 100, "easeInOutSine"  , 0.0f, 0.0f, 0.0f)
           .rotate(this.getPart("rightarmgun"), 100, "easeInOutSine"     , 0.0f, 0.0f, 0.0f)
@@ -520,11 +533,17 @@
           .translate(this.getPart("rightarmgun"), 20, "easeInOutSine"  , 0.7199996f, 0.28f, -0.10133322f)
           .rotate(this.getPart("rightarmgun"), 20, "easeInOutSine"     , 0.0f, 0.0f, -0.5235987f)
 
+          .translate(this.getPart("hammer"), 20, "easeInOutSine"  , 0.0f, 0.0f, 0.0f)
+
           .translate(this.getPart("rightarmgun"), 24, "easeInOutSine"  , 0.69999963f, 0.26000002f, -0.10133322f)
           .rotate(this.getPart("rightarmgun"), 24, "easeInOutSine"     , 0.0f, 0.0f, -0.5235987f)
 
+          .translate(this.getPart("hammer"), 24, "easeInOutSine"  , 0.0f, 0.0f, 0.082799844f)
+
           .translate(this.getPart("rightarmgun"), 28, "easeInOutSine"  , 0.7199996f, 0.28f, -0.10133322f)
           .rotate(this.getPart("rightarmgun"), 28, "easeInOutSine"     , 0.0f, 0.0f, -0.5235987f)
+
+          .translate(this.getPart("hammer"), 28, "easeOutExpo"  , 0.0f, 0.0f, 0.0f)
 
           .translate(this.getPart("leftarmmag"), 30, "easeInOutSine"  , -0.6199997f, -0.6399997f, 0.0f)
 
@@ -740,7 +759,8 @@
                 ReloadUnloadUtils.loadMag(ItemRegistries.THOMPSONMAG.get());
             } else if (tick == 61f) {
                 // The cocking sound plays at 61, as rightarmgun moves toward its tick 65 pose and
-                // just before rightarmgunpump's small bumps at keys 75 to 80.
+                // ahead of the hammer rack, which pulls back by key 78 and snaps home at 80
+                // together with rightarmgunpump's small bumps at keys 75 to 80.
                 Utils.playSoundOnServer(SoundRegistries.THOMPSONCOCKING.get());
             }
         } else if (anim == MAGOUT) {
@@ -750,6 +770,10 @@
             if (tick == 14f) {
                 Utils.playSoundOnServer(SoundRegistries.THOMPSONMAGOUT.get());
                 ReloadUnloadUtils.restoreMag(Utils.handStack());
+            } else if (tick == 24f) {
+                // The chamber is cleared at tick 24: the hammer reaches its rear key there while
+                // rightarmgun makes its small tug, so the cocking sound plays with the rack.
+                Utils.playSoundOnServer(SoundRegistries.THOMPSONCOCKING.get());
             } else if (tick == 30f) {
                 // At tick 30, when leftarmmag is at its farthest key, the mag is set to an empty
                 // path with 0. That empty path is what reload later reads to choose RELOAD_NO_MAG.
